Both app lists add their options entries (copy, mail, uninstall, print) with the same item ids and no group of their own. The options handler acts on any item with one of those ids, never checking that its own list added it, and then reports it as unhandled, so the activity keeps passing it on. If both lists take part in the options menu, a choice made in one list also runs in the other, on that list's own selection, which may be empty. An empty mail or a stray toast and reload can follow. Each list should act only on its own entries and should say when it has handled one.

The options menu and the context menu share the item ids actionDrop, actionMail, actionUninstall and actionPrint (0 to 3). The context menu already tells the two lists apart. onCreateContextMenu adds its entries with group 0 for the system list and group 1 for the user list. onContextItemSelected rejects an item whose group belongs to the other list, as its comment explains: item selection is offered to every fragment in the activity. onCreateOptionsMenu has no such scheme. It adds all four entries with group 0 in both lists, and onOptionsItemSelected switches on the item id alone.

The options handler also ends with return super.onOptionsItemSelected(item), whatever the switch did. The base implementation probably returns false, as a fragment's default does. The activity offers an options item to each fragment in turn until one returns true, so an item this fragment just handled still goes on to any other fragment that takes part in the menu. The program creates two of these fragments, one with setSystemApps(false) and one with setSystemApps(true). Whenever both are menu-visible, the second one receives the same id and acts on it too.

That second run uses whatever that fragment has checked, which is often nothing. The present code shows what an empty selection leads to. Copy tracks "drop" with an empty package string and asks for permission. Its background loop then runs zero times, so success stays true, and the user gets an "ok" toast and a list reload. Mail adds no paths, so success stays true and ApkUtils.mailFiles is called with an empty list, which opens a mail with nothing attached. Uninstall at least does nothing for an empty list, while print still renders and prints an empty report, and both still track an empty event. If the other list does have something checked, its apps are copied, mailed or uninstalled even though the user picked the entry in the first list.

Take an example under the present lines. The user list has com.a checked and the system list has nothing checked, and the user picks Mail from the options menu. The item carries group 0 and id 1. Whichever fragment is offered it first mails its own selection and returns false. The other fragment then gets it and mails its own selection as well. The user sees the mail for com.a plus a second, empty mail.

The context menu has a smaller flaw of the same kind. It ends with valid && super.onContextItemSelected(item), so an item it handled is also reported as unhandled and offered to the other fragment. The group check then stops that fragment, so nothing runs twice. Still, the two handlers disagree about what the return value means, and the context menu works only because of the group filter.

The fix is to give the options menu the same group scheme the context menu already uses, and to make both handlers return true once they have taken an item. I keep the numbers as they are, 0 for the system list and 1 for the user list. The context menu comments document those values, and nothing else in the file would gain from new ones. I add one small method that returns the group for this fragment. It replaces the systemApps ? 0 : 1 that is repeated in onCreateContextMenu and the literal 0 used in onCreateOptionsMenu, so the two menus cannot drift apart.

A second small method decides whether an item belongs to this fragment. The group must match, and the id must lie between actionDrop and actionPrint. Those ids are the contiguous constants 0 to 3, so a range check covers exactly the four entries. The id check matters most for the system list. Group 0 is also the default group any other component gets when it adds a menu item without a group, so the group alone cannot tell those items apart from the system list's own.

In onContextItemSelected this method replaces the present pair of conditions. Those conditions clear valid for the other list's group and then AND in "group is 0 or 1". For systemApps true that accepts only group 0, and for false only group 1, which is the same as comparing against the fragment's own group. The only new rejection is an id outside 0 to 3 in the fragment's own group. Today such an item falls through the switch and returns false anyway. The return becomes valid || super.onContextItemSelected(item). Handled items give true, and foreign items still give whatever the base returns, probably false, so they are still passed on to the other fragment.

In onOptionsItemSelected the ownership check comes first. An item that does not belong to this fragment goes straight to super.onOptionsItemSelected(item), which keeps today's result for anything unrelated. After the snapshot of the selection, I also refuse to act on an empty one. The entries are only added while hasSelection() is true, so this should rarely trigger. But the outcomes listed above (an empty tracked event, an "ok" toast for copying nothing, a mail without attachments) are wrong whatever the path that brings an item in with nothing checked. In that case the item is simply consumed and true is returned. At the end, the handled path returns true instead of calling super.

I considered giving each list its own item ids, for example with an offset for the user list, so the ids alone would tell the lists apart. But actionDrop and its siblings are public final fields that serve as switch labels, and their values may be relied on elsewhere. Groups already exist for exactly this purpose, and the context menu already uses them. I also considered keeping the options items in group 0 and filtering by selection alone. That would still let the other list act whenever it has something checked, so it does not fix the real problem.

Here is the same example under the new lines. The user list's Mail entry now carries group 1 and id 1. The system fragment compares group 1 with its own group 0, rejects the item and returns the base result, so the activity moves on. The user fragment accepts it, mails com.a's APK and returns true, which ends the dispatch. Only one mail is opened. For a long-press on a user-list row followed by Copy, the item has group 1 and id 0. The system fragment still returns false, and the user fragment now returns true instead of false after starting the copy.

Some things do not change. The switch bodies and the asynchronous callbacks that work on the snapshot stay as they are, as do the entry labels and the condition on when the print entry appears. The context menu keeps its group numbers, so anything that checks an entry's group still sees 0 for the system list and 1 for the user list. The comments in onCreateOptionsMenu, onContextItemSelected and onCreateContextMenu need updating so they describe the shared group method and the new return values.

Tests should build both kinds of fragment and pass in a mocked MenuItem with a chosen group and id. A user-group item given to the system fragment should return false and trigger nothing, and the same item given to the user fragment should return true. An item with an id outside 0 to 3 in the fragment's own group should be rejected by both handlers. The options menu should be built with group 1 for the user fragment and group 0 for the system fragment. An own-group item arriving with an empty selection should return true without tracking an event or starting a task.

@@ -99,6 +99,24 @@
   }
 
   /**
+   * Group id of every menu entry this fragment adds: 0 for the system list, 1 for the user list.
+   * Options and context items alike are offered to every fragment in the activity, and both lists
+   * use the same item ids, so the group tells which list an entry belongs to.
+   */
+  private int getMenuGroup() {
+    return systemApps ? 0 : 1;
+  }
+
+  /**
+   * True only for an entry this fragment added itself: the group is its own and the id is one of
+   * the action ids.
+   */
+  private boolean isOwnMenuItem(MenuItem item) {
+    int id = item.getItemId();
+    return item.getGroupId() == getMenuGroup() && id >= actionDrop && id <= actionPrint;
+  }
+
+  /**
    * Reuses the backing bitmap of a BitmapDrawable. Otherwise it draws the drawable into a new ARGB
    * bitmap of its intrinsic size, or 1x1 when that size is zero or less, since createBitmap
    * rejects non-positive sizes.
@@ -294,17 +312,18 @@
     super.onCreateOptionsMenu(menu, inflater);
 
     // The action entries appear only while something is checked. onSelectionChanged invalidates
-    // the menu, so this runs again at each empty/non-empty change.
+    // the menu, so this runs again at each empty/non-empty change. They carry this list's group,
+    // so onOptionsItemSelected can leave the other list's entries alone.
     if (this.adapter.hasSelection()) {
-      menu.add(0, actionDrop, 0, R.string.main_dump).setShowAsAction(
+      menu.add(getMenuGroup(), actionDrop, 0, R.string.main_dump).setShowAsAction(
         MenuItem.SHOW_AS_ACTION_NEVER);
-      menu.add(0, actionMail, 0, R.string.main_mail).setShowAsAction(
+      menu.add(getMenuGroup(), actionMail, 0, R.string.main_mail).setShowAsAction(
         MenuItem.SHOW_AS_ACTION_NEVER);
-      menu.add(0, actionUninstall, 0, R.string.main_uninstall).setShowAsAction(
+      menu.add(getMenuGroup(), actionUninstall, 0, R.string.main_uninstall).setShowAsAction(
         MenuItem.SHOW_AS_ACTION_NEVER);
 
       if (isPrintSupported()) {
-        menu.add(0, actionPrint, 0, R.string.main_print).setShowAsAction(
+        menu.add(getMenuGroup(), actionPrint, 0, R.string.main_print).setShowAsAction(
           MenuItem.SHOW_AS_ACTION_NEVER);
       }
     }
@@ -330,9 +349,22 @@
 
   @Override
   public boolean onOptionsItemSelected (MenuItem item) {
+    // The activity offers an options item to each fragment until one returns true. Entries of the
+    // other list, or of anything else, are not acted on here and are passed on.
+    if (!isOwnMenuItem(item)) {
+      return super.onOptionsItemSelected(item);
+    }
+
     // Snapshot of the checked apps, taken before the switch; the asynchronous callbacks below work
     // on this copy.
     final List<AppInfo> selected = adapter.getSelectedApps();
+
+    // The entries should only exist while something is checked. If one still arrives with nothing
+    // checked, it is consumed without effect instead of tracking an empty event, reporting a copy
+    // of nothing or opening a mail without attachments.
+    if (selected.isEmpty()) {
+      return true;
+    }
 
     switch (item.getItemId()) {
       case actionDrop:
@@ -413,21 +445,17 @@
         break;
     }
 
-    return super.onOptionsItemSelected(item);
+    // The item belongs to this list and has been handled, so it is not passed on.
+    return true;
   }
 
   @Override
   public boolean onContextItemSelected (MenuItem item) {
-    boolean valid = true;
     // A fragment handles only context items in its own group: system-app fragments build their
     // menu with group 0, user-app fragments with group 1. Item selection is offered to every
     // fragment in the activity, so the group shows which list the long-pressed row came from. Any
-    // other group id is rejected as well.
-    if (systemApps && item.getGroupId() == 1 || 
-        !systemApps && item.getGroupId() == 0) {
-      valid = false;
-    }
-    valid &= item.getGroupId() == 0 || item.getGroupId() == 1;
+    // other group id is rejected as well, and so is any item id this fragment never adds.
+    boolean valid = isOwnMenuItem(item);
 
     if (valid) {
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -464,8 +492,8 @@
     }
 
     // Returns false for items from another group, so the activity keeps offering them to the other
-    // fragments.
-    return valid && super.onContextItemSelected(item);
+    // fragments. An item of this list has been handled here, and true ends the search.
+    return valid || super.onContextItemSelected(item);
   }
 
   @Override
@@ -484,14 +512,14 @@
       ContextMenu.ContextMenuInfo info) {
     super.onCreateContextMenu(menu, v, info);
 
-    // The group id is 0 for the system list and 1 for the user list, which matches the check in
-    // onContextItemSelected.
-    menu.add(systemApps ? 0 : 1, actionDrop, 0, R.string.main_dump);
-    menu.add(systemApps ? 0 : 1, actionMail, 0, R.string.main_mail);
-    menu.add(systemApps ? 0 : 1, actionUninstall, 0, R.string.main_uninstall);
+    // The group id is 0 for the system list and 1 for the user list, the same group the options
+    // entries use, which matches the check in onContextItemSelected.
+    menu.add(getMenuGroup(), actionDrop, 0, R.string.main_dump);
+    menu.add(getMenuGroup(), actionMail, 0, R.string.main_mail);
+    menu.add(getMenuGroup(), actionUninstall, 0, R.string.main_uninstall);
 
     if (isPrintSupported()) {
-      menu.add(systemApps ? 0 : 1, actionPrint, 0, R.string.main_print);
+      menu.add(getMenuGroup(), actionPrint, 0, R.string.main_print);
     }
   }
 
